When the card terms fail to load, or the response arrives without any text, the user sees a toast and is left with an empty terms screen. The view model never fetches the terms again during its lifetime, so a brief network problem can only be recovered from by leaving the screen.

The screen should be able to tell that the terms could not be loaded and to ask for them again, as often as needed. Asking while a load is running or after the terms have arrived should do nothing. The first load, the loading indicator and the toasts should behave as they do today.

Today `terms` is a single `liveData<String>` block. It sets `_isContentLoading` to true, calls `getTermsUseCase` and either emits the text or shows a red toast. Once such a block has run to completion, the `liveData` builder does not run it again, even if the observer goes away and returns. That suits a successful load, but a failed one also counts as completed, so one failure is final for as long as this view model lives.

The second gap is that a failure leaves no state behind. Suppose the use case returns `Either.Error`. `isContentLoading` goes from true to false, a toast appears, and `terms` still has no value. The null-body case under `Either.Success` ends the same way. A fragment that wants to show a retry button would have to infer the failure from "not loading and no text", and it could do nothing about it anyway.

So I need two things: an observable failure flag and a way to start another load. For the flag I add `isContentLoadFailed`, backed by a private `MutableLiveData` in the same way as `isContentLoading`. It starts as false, becomes true in both branches that show a toast, and goes back to false when a load begins. I count the null body as a failure because the user has nothing to read in that case either.

For the restart, I considered turning `terms` into a `MutableLiveData` filled from `viewModelScope.launch`, which is how the header describes `acceptTerms` working, at least in spirit. That would lose the start on first observation, or force me to rebuild it by hand, along with the builder's cancellation when observers disappear. Keeping the builder and putting a trigger in front of it is smaller. `termsRequest` holds `Unit` from the beginning, and `terms` becomes `termsRequest.switchMap { loadTerms() }`, where `loadTerms` is the existing block. `switchMap` does nothing until `terms` has an active observer, so the first fetch still starts at the same moment. The extension belongs to the same lifecycle library as the `liveData` builder and only needs an import.

`retryLoadTerms` sets `termsRequest` only while the failure flag is true. With an active observer on `terms`, setting the trigger starts the new block at once on the main thread, and that block clears the flag. A quick second tap therefore finds false and does nothing. After a successful load the flag is also false, so a stray call cannot refetch text that is already on screen. If nothing observes `terms` at that moment, the flag stays true and repeated calls only set the trigger again. One load then starts when an observer returns.

Take a first load that fails and a second that returns "Card terms". Under the present code the sequence ends after the toast, with `isContentLoading` false and `terms` empty. With the change, `isContentLoadFailed` is true at that point. Calling `retryLoadTerms` sets it to false and `isContentLoading` to true, then `terms` emits "Card terms" and loading returns to false. If the second load fails as well, the toast is shown again and the flag is true again, so a third try is possible.

The public type of `terms` remains `LiveData<String>`, which I now write out, so existing observers and bindings should not notice the difference. The constructor is untouched, and the fragment's call to `viewModel.acceptTerms()` is not involved. The terms screen still has to bind a retry control to the new flag and function, which is separate work. Inside each failing branch I set the flag before `_isContentLoading` becomes false, so an observer never sees "finished, not failed" at the end of a load that brought no text.

Tests should pin down that nothing is fetched before `terms` is observed and that both an error and a null body set the flag. They should also check that a retry after a failure calls the use case a second time and delivers the text, and that a retry during a load or after a success does not call it at all.

@@ -1,6 +1,7 @@
 /*
  * Loads the card terms and records their acceptance. terms starts its fetch when it is first
- * observed, emits the text and toggles isContentLoading. acceptTerms runs the accept request on
+ * observed, emits the text and toggles isContentLoading. A fetch that brings no text sets
+ * isContentLoadFailed, and retryLoadTerms then starts another one. acceptTerms runs the accept request on
  * the IO dispatcher. It then posts a navigation command to the user info form or shows an error
  * toast.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.selritia.data.helper.ErrorParser
@@ -28,21 +30,45 @@
     private val _isContentLoading = MutableLiveData<Boolean>()
     val isContentLoading: LiveData<Boolean> = _isContentLoading
 
+    // True after a load that ended without any text, false again as soon as the next load starts.
+    private val _isContentLoadFailed = MutableLiveData<Boolean>(false)
+    val isContentLoadFailed: LiveData<Boolean> = _isContentLoadFailed
+
+    // Every value set here makes terms switch to a new load. The initial value stands for the
+    // first one.
+    private val termsRequest = MutableLiveData<Unit>(Unit)
+
+    /**
+     * The text of the card terms. The first load starts once this LiveData gets an active observer.
+     */
+    val terms: LiveData<String> = termsRequest.switchMap { loadTerms() }
+
+    /**
+     * Loads the terms again after a failed load. Does nothing while a load is running or once the
+     * terms have arrived.
+     */
+    fun retryLoadTerms() {
+        if (_isContentLoadFailed.value == true) {
+            termsRequest.value = Unit
+        }
+    }
 
     /**
      * The liveData builder runs this block once the LiveData gets an active observer. A successful
-     * response with a null body emits nothing and shows a toast built from the parser's result for
-     * null.
+     * response with a null body emits nothing, shows a toast built from the parser's result for
+     * null and counts as a failed load.
      */
-    val terms = liveData<String> {
+    private fun loadTerms() = liveData<String> {
         // Setting value directly works because the liveData builder's block runs on the main
         // thread by default.
+        _isContentLoadFailed.value = false
         _isContentLoading.value = true
         when (val response = getTermsUseCase.invoke(Unit)) {
             is Either.Success -> {
                 val result = response.data
                 if (result == null) {
                     showRedToast(ErrorParser.parse(null)?.message.toString())
+                    _isContentLoadFailed.value = true
                 } else {
                     emit(result)
                 }
@@ -50,6 +76,7 @@
             }
             is Either.Error -> {
                 showRedToast(ErrorParser.parse(response.exception)?.message ?: ErrorParser.DEFAULT_MESSAGE)
+                _isContentLoadFailed.value = true
                 _isContentLoading.value = false
 
             }
